The generated retrieve-and-update and delete test scripts pass whatever the load returns straight to save or delete, so an empty table hands null to the DAO. Entities with no record should be skipped, so the remaining ones are still processed.

For every entity, both generated scripts emit a load with ByQuery(null, null) and then, unconditionally, a save or delete call on the variable that received the result. Nothing in between asks whether the load found a record. On a freshly created database, or after the delete script has already emptied a table, the load probably gives null, and the DAO then receives null where it expects an object. That most likely ends in a PHP error, which would also stop every entity after it in the same script.

I want the check in the generated PHP, because only the running script knows what is in the tables; the Java loop sees class descriptions, not rows. Wrapping the comment and the DAO call in an is_null condition keeps each entity independent. Leaving the whole method at the first missing record would be shorter, but it would skip later entities that do have data. I compare against null specifically, so I still have to check that the DAO's load signals "no record" that way and not with false.

Take obj as $order and daoName as OrderDAO. Today the update script goes from the load to OrderDAO::save($order); even when $order is null. With the guard it emits if (!is_null($order)) and a block holding that same save, so null does nothing and a loaded object is saved as before. The delete script behaves alike with OrderDAO::delete($order);.

The block has to close before the hasNext check, so the blank line between entities stays outside it and the last entity still gets none. The comment describing the update script says each entity is saved back, which needs the new condition. A test should pin down that each save and delete sits inside its own guard, with balanced braces for one entity and for several. The PHP generator creates this class with a no-argument constructor, and that keeps working.

@@ -144,7 +144,7 @@
 
   /**
    * Same layout as generateCreateTest, except that each entity is fetched with load plus the table
-   * name plus ByQuery(null, null) and saved back.
+   * name plus ByQuery(null, null) and saved back only if the load did not return null.
    */
   @Override
   protected void generateUpdateTest(GeneratorSettings settings, Item element, OrmAdapter adapter, Placeholder writerContext, ExtendedOptions attributes, List classesCreated) {
@@ -193,11 +193,19 @@
       // both query arguments null.
       p.writeLineRaw("ByQuery(null, null);");
 
+      // An empty table yields no object, so the save is guarded and the next entity still runs.
+      p.write("if (!is_null(", true);
+      p.writeInline(obj);
+      p.writeInline("))");
+      p.startDefaultBlock();
+
       p.writeLine("// Update the properties of the persistent object", true);
       p.write(daoName, true);
       p.writeInline("::save(");
       p.writeInline(obj);
       p.writeLineRaw(");");
+      // Closes the is_null guard for this entity.
+      p.endBlockOptional(false);
       if (iterator.hasNext()) p.writeNewLine();
     }
 
@@ -290,12 +298,20 @@
       p.writeInline(NameUtils.capitalize(entity.getTableName()));
       p.writeLineRaw("ByQuery(null, null);");
 
+      // An empty table yields no object, so the delete is guarded and the next entity still runs.
+      p.write("if (!is_null(", true);
+      p.writeInline(obj);
+      p.writeInline("))");
+      p.startDefaultBlock();
+
       // Written into the generated script as a comment line ahead of the delete call.
       p.writeLine("// Delete the properties of the persistent object", true);
       p.write(daoName, true);
       p.writeInline("::delete(");
       p.writeInline(obj);
       p.writeLineRaw(");");
+      // Closes the is_null guard for this entity.
+      p.endBlockOptional(false);
       // A blank line separates entities, but none follows the last one.
       if (iterator.hasNext()) p.writeNewLine();
     }
